When several permissions the user has denied before are asked for again, only the first one that needs an explanation gets its title and description shown. The rest go straight to the system dialog with no reason given, so the user is likely to deny them again. Required ones then make the check fail, and during init that ends the game. Every permission that needs an explanation should get its own, one after another, before the system request. Permissions that share the same text should be explained once. A superseded or cleared check must not go on to ask the system.

Today checkPermissions walks the listed wrappers and collects the names that are not granted into missing. While doing that, it remembers in a single variable, explain, the first wrapper for which ActivityCompat.shouldShowRequestPermissionRationale returns true. The condition explain == null keeps only the first match, and the comment next to it says so: only the first permission that needs a rationale is explained, even when several qualify. If explain stays null, the system request goes out at once. Otherwise one AlertDialog with that wrapper's title and description is shown, and its OK button makes the request for the whole missing array.

The weakness is that a rationale is shown exactly when the user has already turned a permission down once. Those are the permissions most likely to be denied again without explanation. Say camera and microphone were both denied before and both carry their own title and description in their wrappers. The user sees the camera text, presses OK, and then gets the system dialog for the microphone with nothing said about why. If the microphone is required, onRequestResult puts it in deniedRequired and the answer is 1006. For an init check that is the path where the game exits. The wrappers already hold the text that would have explained it, and it is simply never used.

So I want every qualifying permission explained, in list order, one dialog at a time, with the system request made only after the last OK. A single dialog that concatenates all titles and descriptions is the other option the code suggests. But the wrappers carry a separate title and message. Gluing several of them into one message loses the titles or turns them into text of a different kind than the rest of the dialog. A chain of dialogs keeps each wrapper's text exactly as it is shown today, so the one-permission case looks identical to the present behaviour.

The chain lives in a new private method that takes the activity, the list of wrappers to explain, an index and the missing names as an array. When the index has reached the end of the list, it calls ActivityCompat.requestPermissions with REQUEST_CODE, the same call as now. Otherwise it shows the dialog for the wrapper at that index, built the same way as today: same title, same message, not cancellable, android.R.string.ok as the only button. The OK listener calls the method again with the index plus one. The missing array is built once in checkPermissions and passed along, so the request at the end is the same list the present code would send.

In checkPermissions, explain becomes a final list instead of a single wrapper. The explain == null guard is dropped, so every wrapper that needs a rationale is considered. If the list is empty, the existing direct request stays as it is. If not, the chain starts at index 0. The code before that point keeps its order: the three assignments, the collection of missing, the early answer with an empty list when nothing is missing, and the log line. The comment about the first permission only becomes false, so I rewrite it, and I update the method's javadoc, which speaks of "its title and description".

Showing every dialog raises a question. Permissions from one group, such as reading and writing external storage, are often listed with the same title and description. Two identical dialogs in a row would look like a bug. Before a wrapper is queued, I compare it with the ones already queued. If one has the same permission name, or the same title and the same description, it is skipped. The name check also covers addPermissions with distinct false, where the same permission can be listed twice. Without it, that permission would be explained twice. I compare through String.valueOf, so a wrapper without a title or description does not throw. The cost is that two wrappers with both texts null count as the same, and showing one empty dialog instead of two is no loss.

The longer dialog sequence widens a window that already exists. While a rationale dialog is open, checkPermissions can run again for another check, or clear can run. Today a leftover OK would still fire requestPermissions with the old array. Its result comes back through onRequestResult with the same REQUEST_CODE and could answer the newer check before that check's own request returns. With a chain of several dialogs the window is longer. So each check gets a number from a new int field, incremented in checkPermissions and also in clear. The chain carries the number it was started with and stops, logging, if the field has moved on. It never shows another dialog or asks the system for a check that is no longer the current one.

reset does not move the number on. It keeps the pending callback, so its documented behaviour stays as it is: a result judged against an empty list still answers 1005. That is why only clear, which drops the callback and the context, invalidates the chain. A chain stopped by clear would otherwise ask the system for a check nobody waits for. answer does not touch the number either. Once the callback is gone, a late result is ignored as it is today.

Stopping a stale chain never leaves a callback unanswered that would have been answered before. A newer checkPermissions has already replaced the callback, and the comment in checkPermissions says the earlier one is dropped. After clear the callback is null. The current check goes on with its own dialogs or its own request.

Concrete cases. With camera and microphone both needing a rationale and having different texts, the present code shows one dialog titled with the camera wrapper's title. The request then goes out for both names. The new code shows the camera dialog, then the microphone dialog, then makes the same request for both names. With read and write storage both needing a rationale and sharing one title and description, both versions show one dialog and then request both. With nothing needing a rationale, both go straight to the system. With everything granted, both answer 1005 at once.

What the callers see stays the same where it matters. The signatures of checkPermissions, clear, reset, addPermissions and onRequestResult do not change. REQUEST_CODE and the result codes 1005 and 1006 with their texts are untouched. The only visible difference is more rationale dialogs in the multi-permission case, plus the stale-chain cut-off. CoreSdkManager passes the system result back through onRequestResult as before, and that path does not change.

One behaviour I keep deliberately is that the dialogs cannot be cancelled. Adding a cancel path would need a decision about what answer a cancel produces. That belongs to a separate change, and the present comment already relies on OK being the only way out. I move that remark into the new method's javadoc, since the inline comment it sat in goes away with the old dialog code.

A test should cover these points. Two denied permissions with different texts give two dialogs in list order, and requestPermissions is called once, after the second OK, with both names. Two with identical texts give one dialog. A permission listed twice with distinct false is explained once. Calling checkPermissions again, or clear, while the first dialog is open, and then pressing OK, leads to no further dialog and no system request from the old chain. A single permission needing a rationale still produces exactly one dialog and one request, as it does today.

@@ -48,6 +48,11 @@
      * clear drops it.
      */
     private Context context;
+    /**
+     * Counts the checks started; rationale dialogs left over from an earlier check compare it and
+     * stop instead of asking. clear also moves it on.
+     */
+    private int checkId;
 
     private PermissionManager() {
     }
@@ -91,6 +96,7 @@
         permissions.clear();
         callback = null;
         context = null;
+        checkId++;
     }
 
     public boolean hasPermission(Context context, String permission) {
@@ -99,7 +105,9 @@
 
     /**
      * Asks for the listed permissions not granted yet; when all are granted it answers at once.
-     * Before asking again for one the user denied, its title and description are shown.
+     * Before asking again for ones the user denied, the title and description of each are shown,
+     * one dialog after another; permissions sharing the same title and description are explained
+     * once.
      *
      * @param initRequest true for the permissions init needs
      */
@@ -109,17 +117,19 @@
         this.callback = callback;
         this.initRequest = initRequest;
         this.context = activity;
+        final int id = ++checkId;
         // Collects every listed permission not yet granted, optional ones too; only
         // onRequestResult tells required from optional.
         final List<String> missing = new ArrayList<>();
-        RSPermissionWrapper explain = null;
+        final List<RSPermissionWrapper> explain = new ArrayList<>();
         for (RSPermissionWrapper wrapper : permissions) {
             if (!hasPermission(activity, wrapper.getPermission())) {
                 missing.add(wrapper.getPermission());
-                // Only the first permission that needs a rationale is explained, in a single
-                // dialog, even when several qualify.
-                if (explain == null && ActivityCompat.shouldShowRequestPermissionRationale(activity, wrapper.getPermission())) {
-                    explain = wrapper;
+                // Every permission that needs a rationale is explained, in list order, unless one
+                // already queued is the same permission or carries the same title and description.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, wrapper.getPermission())
+                        && !hasSameRationale(explain, wrapper)) {
+                    explain.add(wrapper);
                 }
             }
         }
@@ -129,23 +139,11 @@
             return;
         }
         LogUtils.d((initRequest ? "init " : "") + "permissions request: " + missing);
-        if (explain == null) {
+        if (explain.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
             return;
         }
-        // The dialog cannot be cancelled, so OK is the only way out, and OK always goes on to the
-        // system request.
-        new AlertDialog.Builder(activity)
-                .setTitle(explain.getTitle())
-                .setMessage(explain.getDescription())
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
-                    }
-                })
-                .show();
+        showRationale(activity, id, explain, 0, missing.toArray(new String[0]));
     }
 
     /**
@@ -200,6 +198,54 @@
     }
 
     /**
+     * Shows the rationale at index; OK moves on to the next one, and after the last the system
+     * request for missing is made. The dialogs cannot be cancelled, so OK is the only way out.
+     *
+     * @param id the check the dialogs belong to; once another check has started or clear has run,
+     *           the chain stops without asking, so a stale request cannot answer the newer check
+     */
+    private void showRationale(final Activity activity, final int id, final List<RSPermissionWrapper> explain,
+                               final int index, final String[] missing) {
+        if (id != checkId) {
+            LogUtils.d("permissions rationale dropped: check superseded");
+            return;
+        }
+        if (index >= explain.size()) {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+            return;
+        }
+        RSPermissionWrapper wrapper = explain.get(index);
+        new AlertDialog.Builder(activity)
+                .setTitle(wrapper.getTitle())
+                .setMessage(wrapper.getDescription())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRationale(activity, id, explain, index + 1, missing);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when queued already holds the same permission, or one whose title and description match
+     * those of wrapper, as permissions of one group often share their text.
+     */
+    private boolean hasSameRationale(List<RSPermissionWrapper> queued, RSPermissionWrapper wrapper) {
+        for (RSPermissionWrapper other : queued) {
+            if (other.getPermission().equals(wrapper.getPermission())) {
+                return true;
+            }
+            if (String.valueOf(other.getTitle()).equals(String.valueOf(wrapper.getTitle()))
+                    && String.valueOf(other.getDescription()).equals(String.valueOf(wrapper.getDescription()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search by exact name, used by addPermissions for its distinct check.
      */
     private RSPermissionWrapper find(String permission) {
